When a mailbox database has both an active and a passive component in the backup tree, its error state depends on which one is visited last. A failed backup of one copy can be hidden by a success on the other, and the same two results in reverse order mark the database as failed. Make the outcome independent of order: a database should count as backed up only if every component with a recorded backup for it reports success, and otherwise show BACKUP_FAILED. Databases with a single component, OFFLINE databases and trees without the Exchange writer must behave as today.

The problem sits in how results are gathered. While walking the instances and their components, the code puts each backup component into a map keyed by info.getDatabasePath(). That key carries no active/passive flag, and the comment above the put already admits the consequence: when two components map to one database, the one visited last overwrites the other. The transform later sees a single component per path and has no way of knowing that another result was thrown away.

Take one database path with two components, where the active one is visited first with a success flag of false and the passive one second with true. Under the present lines the second put replaces the first, the lookup returns the passive component, orElse(false) gives true, and the error is cleared. The failure of the active copy disappears without trace. Since clearing the error also discards whatever non-OFFLINE error the incoming model had, the output looks perfectly healthy.

Swap the visiting order and the same tree gives the opposite answer: the false flag lands last and the database becomes BACKUP_FAILED. Nothing in the loops prefers one kind of component, so the answer rests entirely on the order in which getInstances and getComponents deliver their elements. An error state that flips with iteration order is hard to trust, and it is the root cause I want to remove, not just the one ordering that happens to hide a failure.

That forces a choice of rule for mixed results. One option is that any success is enough, on the argument that one good copy may be restorable. The other is that every recorded result must be a success. I choose the second. A false alarm sends somebody to look at a backup, while a false all-clear is discovered when a restore is needed. I also cannot assume that whatever consumes the model would pick the good copy; that probably depends on code elsewhere.

A third option would be to let the active component win. The comment says the active/passive flag exists before the path is taken, so it could perhaps be consulted. But a preference still ignores one of the two results, and it leaves the question open again for two components of the same kind. Combining all outcomes with a logical and needs no such ranking, is the same in any order, and extends to three or more components without further rules.

For the shape of the code, I could keep the map and merge values in place inside the loop. Then the rule for combining would live in errorState, the rule for an absent flag in applyInternal, and the meaning of a missing key in the null check there. I prefer one small private class, DatabaseBackupResults, that owns all three. It takes a path and a component through add, and answers isBackedUp for a path. The loop only collects and the transform only asks.

Inside it, a map from path to Boolean is sufficient. The first component for a path stores its own flag, and each later one is merged with Boolean::logicalAnd. For false then true the stored value goes from false to false; for true then false it goes from true to false; for true and true it stays true. So both mixed orders now give BACKUP_FAILED, and only the all-success case clears the error. Keeping the components themselves in lists would work too, but nothing needs them once the flag has been read.

The absent flag deserves care because it now affects more than its own component. Today an empty backupSucceeded is treated as failure through orElse(false), and I keep that reading when the flag is recorded. A lone component with an empty flag still yields BACKUP_FAILED, and a lone one with true still yields no error. The difference is only in company: an empty flag beside a true one now fails the database in either order, which follows from the same principle that unknown is not success.

Components without a backup component are a different case and I leave them out, as the loop does now with its continue. There is no recorded outcome to combine, and such a component may simply not have been selected for the backup. Its database therefore depends on the remaining components, and if there are none it fails. The present comment says flatly that the databases of such components end up BACKUP_FAILED, which is not true when a second component for the same path has a result, so I word it more precisely.

The branch for a missing writer passes an empty map today, and every lookup gives null. With the new class it passes an object on which nothing has been recorded, and isBackedUp answers false for any path through getOrDefault. The result is the same: databases that are not OFFLINE become BACKUP_FAILED. The typed emptyMap call goes away, and with it the only need for the Collections import. The comment in calculate and the overview at the top both speak of the map, so they have to be reworded too.

The check for OFFLINE stays in front of the backup result, so an offline database is still returned unchanged whatever its components say. The signature of calculate is untouched as well. ExchangeFeatureService and ExchangeRestoreScenarioConfiguration both call it and need no change, but they will notice the one intended difference: a database with mixed results that used to come out clean in one particular order is now reported as failed.

A test should pin the pair of orders first: active false with passive true, then the reverse, both expecting BACKUP_FAILED. Beside that I want two successes clearing an existing BACKUP_FAILED, an empty flag next to a true one failing, and a component without a backup component next to a successful one still coming out clean. The single-component cases, the OFFLINE case and the missing writer are worth covering as guards, because those are the behaviours that must not move.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the error state of every mailbox database in an Exchange model from the results
  * recorded in a VSS backup tree. calculate looks up the Exchange writer by its class id. If the
- * writer is there, errorState builds a map from database path to the backup component of each
- * writer component that has a backup component and whose metadata resolves to a database. If it is
- * missing, allOffline uses an empty map. Either map goes into a transform that leaves servers
- * untouched, keeps OFFLINE databases as they are, clears the error on databases whose component
- * reports success, and marks every other database BACKUP_FAILED.
+ * writer is there, errorState combines, per database path, the success flags of all writer
+ * components that have a backup component and whose metadata resolves to a database. A database
+ * counts as backed up only if every such component reports success. If the writer is missing,
+ * allOffline uses an empty set of results. Either way the results go into a transform that leaves
+ * servers untouched, keeps OFFLINE databases as they are, clears the error on databases that count
+ * as backed up, and marks every other database BACKUP_FAILED.
  */
 package com.jalvelio.exchange.vss;
 
@@ -22,7 +23,6 @@
 import com.jalvelio.vss.model.VssTreeWriterModel;
 import com.google.common.collect.Maps;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,19 +44,20 @@
         if (writerOptional.isPresent()) {
             return errorState(inputModel, writerOptional.get());
         } else {
-            // With an empty map, no database can find a component, so every database that is not
-            // already OFFLINE becomes BACKUP_FAILED.
+            // With no results recorded, no database counts as backed up, so every database that is
+            // not already OFFLINE becomes BACKUP_FAILED.
             return allOffline(inputModel);
         }
     }
 
     private ExchangeModel errorState(ExchangeModel inputModel,
                                      VssTreeWriterModel writerModel) {
-        Map<ExchangeMailboxDatabasePath, VssWriterComponent> databases = Maps.newHashMap();
+        DatabaseBackupResults results = new DatabaseBackupResults();
         for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
             for (VssTreeComponentModel componentModel : instanceModel.getComponents()) {
-                // Components with no backup component are never put in the map, so their databases
-                // end up BACKUP_FAILED.
+                // Components with no backup component have no outcome to record. A database that
+                // has only such components ends up BACKUP_FAILED; otherwise its remaining
+                // components decide.
                 if (!componentModel.getBackupComponent().isPresent())
                     continue;
                 // Components below database level, such as a six-element active path, resolve to
@@ -67,20 +68,45 @@
                 if (!databaseInfo.isPresent())
                     continue;
                 ExchangeMailboxDatabaseFullPath info = databaseInfo.get();
-                // The key drops the active/passive flag. If an active and a passive component map
-                // to the same database, the one visited last overwrites the other.
-                databases.put(info.getDatabasePath(), componentModel
+                // The path drops the active/passive flag, so an active and a passive component can
+                // both land on the same database. Their outcomes are combined, not overwritten.
+                results.add(info.getDatabasePath(), componentModel
                         .getBackupComponent().get());
             }
         }
 
         return inputModel.transform(new ErrorStateExchangeEntityTransform(
-                databases));
+                results));
     }
 
     private ExchangeModel allOffline(ExchangeModel inputModel) {
         return inputModel
-                .transform(new ErrorStateExchangeEntityTransform(Collections.<ExchangeMailboxDatabasePath, VssWriterComponent>emptyMap()));
+                .transform(new ErrorStateExchangeEntityTransform(new DatabaseBackupResults()));
+    }
+
+    /**
+     * Backup outcome of each mailbox database, combined over all components that resolve to it.
+     * The combined outcome does not depend on the order in which the components are added.
+     */
+    private static class DatabaseBackupResults {
+        /**
+         * True for a database as long as every component added for it has reported success.
+         */
+        private final Map<ExchangeMailboxDatabasePath, Boolean> succeeded = Maps.newHashMap();
+
+        void add(ExchangeMailboxDatabasePath path, VssWriterComponent component) {
+            // An absent success flag counts as failure through orElse(false). Example: a component
+            // with backupSucceeded empty fails its database, even next to a component with true.
+            boolean componentSucceeded = component.getBackupSucceeded().orElse(false);
+            succeeded.merge(path, componentSucceeded, Boolean::logicalAnd);
+        }
+
+        /**
+         * Returns false for a database that no component was added for.
+         */
+        boolean isBackedUp(ExchangeMailboxDatabasePath path) {
+            return succeeded.getOrDefault(path, false);
+        }
     }
 
     private static class ErrorStateExchangeEntityTransform implements
@@ -88,11 +114,10 @@
         /**
          * Built fresh for each calculate call and only read here.
          */
-        private final Map<ExchangeMailboxDatabasePath, VssWriterComponent> databases;
+        private final DatabaseBackupResults results;
 
-        ErrorStateExchangeEntityTransform(
-                Map<ExchangeMailboxDatabasePath, VssWriterComponent> databases) {
-            this.databases = databases;
+        ErrorStateExchangeEntityTransform(DatabaseBackupResults results) {
+            this.results = results;
         }
 
         @Override
@@ -113,12 +138,7 @@
                     database.getError().get() == ExchangeMailboxDatabase.Error.OFFLINE)
                 return database;
 
-            VssWriterComponent component =
-                    databases.get(database.getPath());
-            // An absent success flag counts as failure through orElse(false). Example: a component
-            // with backupSucceeded empty gives BACKUP_FAILED, and one with true gives no error.
-            if (component != null &&
-                    component.getBackupSucceeded().orElse(false))
+            if (results.isBackedUp(database.getPath()))
                 return database.error(Optional.empty());
             else
                 return database.error(Optional.of(ExchangeMailboxDatabase.Error.BACKUP_FAILED));
